After an OTA upgrade is started on the mini air-conditioner controller, the firmware page only reports that the request went through. The current version, next version and upgrade flag it shows stay as they were before the upgrade began, so the page looks as if nothing happened until the user leaves and comes back. The page should fetch the firmware state again on its own once the upgrade has been accepted. If that follow-up fetch fails, the page the user is looking at should stay in place and only show a short message, not switch to an error screen.

Today the presenter has two independent requests. `airInfo` asks the model for the firmware state, decrypts the body with the CLOUD `aesUtils`, reads the `airUp` object and hands `currentVersion`, `nextVersion`, `firmwareNumber` and `upFlag` to `airInfoSuccess`, then calls `showContentView`. `airOta` starts the upgrade. Its only success action is `getView().airOtaResult()`, and its failures become `showToastShort(errorReason)`. Nothing links the two, so after a successful OTA start the values on screen are still the ones from before the upgrade.

The fix is to fetch the firmware info again right after `airOtaResult()`, using the same `familyId` and `electricId` that were just used for the OTA call. The catch is that `airInfo` is built for the first load of the page. `onError` calls `showNoNetworkView`, `onFailed` calls `showErrorView`, and a `JSONException` also ends in `showErrorView`. Reusing it unchanged as a refresh would mean that one dropped packet after a successful OTA start replaces a perfectly good page with a full-screen error. That is worse than not refreshing at all.

So the observer needs to know whether it serves a first load or a refresh. I move the body of `airInfo` into a private `loadAirInfo(familyId, electricId, refresh)`. The public `airInfo` keeps its signature from the contract and delegates with `refresh` set to false, so the activity's first load behaves exactly as now. The flag is declared `final` because the anonymous `BaseObserver` reads it. In `onError`, `onFailed` and the `JSONException` catch, a refresh sends the message to `showToastShort` instead. That is the same way `airOta` already reports its own failures, so the toast is an established pattern on this screen. A first load still goes to `showNoNetworkView` or `showErrorView` as before.

I considered a separate, stripped-down observer just for the refresh. That would duplicate the decrypt-and-parse block, and any later change to the `airUp` parsing would have to be made twice. A boolean on a shared private method keeps one parser and changes only the three failure branches. I also considered letting the activity call `airInfo` again from its `airOtaResult` handler. But the presenter is what owns the ids and decides how failures surface, and doing it there keeps the view interface unchanged. It still has to be checked whether the activity already re-requests info in `airOtaResult`. If it does, that call becomes redundant and should go, or the page makes two identical requests.

The refresh call sits inside the existing `getView() != null` guard in `airOta`'s `onSuccess`. If the view has gone by the time the OTA response arrives, there is nobody to update and no point in starting another network call. The method parameters `familyId` and `electricId` are never reassigned in `airOta`, so they are effectively final and the anonymous observer can capture them without changing the signature. The refresh request goes through the same observer shape, so its `startRequest` adds its `Disposable` to `disposables` and `onDestroy`'s `clear()` cancels it like any other request.

A few edge cases need thought. `endRequest` calls `hideLoading` whenever the view is still present, whatever the flag, so a refresh hides loading even though nothing showed it for that request. That is harmless and keeps the method untouched. If the refreshed JSON has no `airUp` object, no view method is called, as on a first load. For a refresh that is the right outcome, because the page keeps the values it already shows. A successful refresh calls `airInfoSuccess` and `showContentView` again. The second call is a no-op on a page that is already showing content.

Here is a concrete example. The user starts an upgrade, the OTA request succeeds, and the info endpoint now reports `currentVersion` "A", `nextVersion` "B" and `upFlag` 2. Under the present lines the view receives `airOtaResult()` and nothing more, so it still shows whatever `upFlag` and versions it had from the initial load. Under the new lines it receives `airOtaResult()` followed by `airInfoSuccess("A", "B", firmwareNumber, 2)` and `showContentView()`, all from the same response handling a first load uses.

Now take the failure case. The OTA start succeeds but the follow-up info request hits a network error with `errorReason` "timeout". Under a naive reuse of `airInfo`, the view would get `showNoNetworkView("timeout")` and lose its content. Under the new lines it gets `showToastShort("timeout")` and keeps the page. A first-load network error still yields `showNoNetworkView("timeout")`, exactly as today. The comment inside the `try` block claims a `JSONException` always shows the error view. That is no longer true for refreshes, so I reword it.

The callers keep working unchanged. The activity constructs the presenter with the no-argument constructor, and that does not change. `airInfo` and `airOta` keep their public signatures, and the only new member is private. The one difference a caller notices is the extra `airInfoSuccess` and `showContentView` after `airOtaResult`, plus, on a failed refresh, a toast instead of an error screen.

A test should pin down four things with a fake model and view. First, that after a successful `airOta` the model receives `doInfoAir` with the same family and electric ids. Second, that a refresh's `onError` and `onFailed` reach `showToastShort` and never `showNoNetworkView` or `showErrorView`. Third, that a first-load `airInfo` still routes `onError` to `showNoNetworkView` and `onFailed` to `showErrorView`. Fourth, that no refresh is started when `getView()` is null at the time the OTA succeeds.

@@ -42,6 +42,14 @@
 
     @Override
     public void airInfo(int familyId, String electricId) {
+        loadAirInfo(familyId, electricId, false);
+    }
+
+    /**
+     * Requests the firmware state. A first load reports failures through the error views; a
+     * refresh after an OTA start keeps the current screen and reports failures as a toast.
+     */
+    private void loadAirInfo(int familyId, String electricId, final boolean refresh) {
         model.doInfoAir(familyId, electricId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -59,14 +67,22 @@
             @Override
             public void onError(int errorCode, String errorReason) {
                 if (getView() != null) {
-                    getView().showNoNetworkView(errorReason);
+                    if (refresh) {
+                        getView().showToastShort(errorReason);
+                    } else {
+                        getView().showNoNetworkView(errorReason);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorReason) {
                 if (getView() != null) {
-                    getView().showErrorView(errorReason);
+                    if (refresh) {
+                        getView().showToastShort(errorReason);
+                    } else {
+                        getView().showErrorView(errorReason);
+                    }
                 }
             }
 
@@ -74,7 +90,8 @@
             public void onSuccess(String data) {
                 try {
                     // The response body is encrypted and must be decrypted before parsing. A
-                    // JSONException is logged and the error view is shown.
+                    // JSONException is logged; a first load shows the error view, a refresh a
+                    // toast.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
                     // When the decrypted JSON has no airUp object, no view method is called, so
                     // the content view is not shown and the screen stays as it was.
@@ -94,7 +111,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().showErrorView(e.getMessage());
+                        if (refresh) {
+                            getView().showToastShort(e.getMessage());
+                        } else {
+                            getView().showErrorView(e.getMessage());
+                        }
                     }
                 }
             }
@@ -132,6 +153,8 @@
             public void onSuccess(String data) {
                 if (getView() != null) {
                     getView().airOtaResult();
+                    // Fetch the firmware state again so the page reflects the started upgrade.
+                    loadAirInfo(familyId, electricId, true);
                 }
             }
         });
